The home menu fills in its header (name, class line and photo) and the notice-board badge only once, when it is first created. A user who edits their profile from the edit button or the toolbar profile button comes back to a header that still shows the old details. The badge also keeps whatever count was stored at startup until the menu is rebuilt. Returning to the menu should show the current badge count every time. After a visit to a profile screen, the header should show the fresh profile, without refetching it on every ordinary return.

Right now onCreate reads "BADGE_COUNT" from the default shared preferences once and passes it to noticeBoard.setBadge. It also posts a single runnable on userImage that calls getUserDetails with "studentdetails" for students and "staffdetails" for everyone else. Nothing in the activity runs either step again. MenuActivity usually stays on the back stack while the user visits MainActivity, ProfileUpdateActivity or ProfileListActivity, so onCreate does not run when the user comes back. The header and the badge therefore keep the values from the first load for as long as the activity lives.

Here is a concrete case. A student starts with a stored BADGE_COUNT of 3, so the card shows 3. The notice board flow probably resets or changes that stored count. When the student comes back, the badge still shows 3. Under the new lines, onResume reads the preference again, so the card shows whatever is stored at that moment, for example 0. Likewise, a student who changes their name in ProfileUpdateActivity comes back to the old name in the collapsing toolbar today. With the change, the profile is requested again on return, and initViews puts the new name and class line in the header.

The badge is cheap to read from preferences, so I refresh it on every onResume. onResume always runs after onCreate, which makes the read in onCreate redundant, so I move it out of onCreate and into a small helper called from onResume. The first badge value the user sees stays the same: the same key and the same default of 0, applied before the first frame.

The profile reload is a network call. Repeating it every time the user comes back from an attendance or marks screen would be wasteful, and the header data does not change there. So I keep a boolean that the edit button's click handler sets before it opens either profile screen. onResume clears the flag and requests the details again only when the flag is set. toolMyProfile just calls editButton.performClick(), so both entry points set the flag. I set it for principals too, even though they go to ProfileListActivity. That list probably lets a principal reach their own record, and one extra request after that screen costs little.

I pull the student, principal and staff endpoint choice out of the posted runnable into a helper, so that the initial load and the reload pick the endpoint in exactly the same way. The three branches stay as they are, including the principal branch that also asks for "staffdetails", so the requests sent to the server do not change. The runnable now just calls the helper, and it is still posted to userImage, so the first request keeps its timing after attachment.

Edge cases. If the reload fails or returns an empty list, getUserDetails falls back to initViewsWithError, the same header the first load would show in that case. On an empty list, students.get(0) throws before the assignment, so the user field keeps the previous record and a later edit tap still passes real data. initViews and initViewsWithError set the switch-user listener again, which is harmless because the new listener is identical. The first onResume does not trigger a second profile request, because the flag starts false and only a click can set it.

Other code reads the public static bus fields and BUSTRAX_ADMIN, and the tests call onClick directly on menu cards. None of that is touched. The bus credential calls stay in onCreate, and onClick routing is unchanged apart from the edit button's own anonymous listener.

A test should check three things. Storing a new BADGE_COUNT and resuming the activity updates the notice-board badge. Resuming without tapping the edit button sends no second details request. Tapping edit and then resuming sends exactly one more request, using "studentdetails" for a student and "staffdetails" for a principal.

@@ -134,6 +134,12 @@
      */
     private LiveStream STREAM = new LiveStream();
 
+    /**
+     * Set when a profile screen is opened from this menu, so the next onResume reloads the header
+     * once. Ordinary returns from other screens leave the header as it is.
+     */
+    private boolean reloadProfileOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +169,9 @@
                 // Principals open a profile list, and every other type edits its own profile. The
                 // user object is passed through a static field on ProfileUpdateActivity, not
                 // through the intent.
+                // Returning from either profile screen reloads the header, because the record it
+                // shows may have changed there.
+                reloadProfileOnResume = true;
                 if (Utils.getType(MenuActivity.this).equalsIgnoreCase("principal")) {
                     startActivity(new Intent(MenuActivity.this, ProfileListActivity.class));
                 } else {
@@ -329,27 +338,14 @@
         // This starts the app update check. What happens next is handled inside AppUpdater.
         new AppUpdater(this).start();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // The notice board badge shows the stored count under "BADGE_COUNT", or 0 if nothing has
-        // been saved yet.
-        int count = prefs.getInt("BADGE_COUNT", 0);
-        noticeBoard.setBadge(count);
+        // The notice board badge is filled in onResume, which always follows onCreate.
 
         // The profile request is posted to the image view's queue, so it is sent only after
         // onCreate has finished and the view is attached.
         userImage.post(new Runnable() {
             @Override
             public void run() {
-
-                // Only students use the "studentdetails" endpoint. Principals and every other type
-                // both request "staffdetails".
-                if (Utils.getType(getApplicationContext()).equalsIgnoreCase("student")) {
-                    getUserDetails("studentdetails");
-                } else if (Utils.getType(getApplicationContext()).equalsIgnoreCase("principal")) {
-                    getUserDetails("staffdetails");
-                } else {
-                    getUserDetails("staffdetails");
-                }
+                requestUserDetails();
             }
         });
 
@@ -663,6 +659,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The badge is re-read on every resume so it follows counts stored while another screen
+        // was open. The profile is fetched again only after a profile screen was opened.
+        refreshBadge();
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            requestUserDetails();
+        }
+    }
+
+    private void refreshBadge() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The notice board badge shows the stored count under "BADGE_COUNT", or 0 if nothing has
+        // been saved yet.
+        int count = prefs.getInt("BADGE_COUNT", 0);
+        noticeBoard.setBadge(count);
+    }
+
+    private void requestUserDetails() {
+        // Only students use the "studentdetails" endpoint. Principals and every other type both
+        // request "staffdetails".
+        if (Utils.getType(getApplicationContext()).equalsIgnoreCase("student")) {
+            getUserDetails("studentdetails");
+        } else if (Utils.getType(getApplicationContext()).equalsIgnoreCase("principal")) {
+            getUserDetails("staffdetails");
+        } else {
+            getUserDetails("staffdetails");
+        }
+    }
+
     private void getUserDetails(String apiType) {
         // The endpoint name chosen in onCreate decides whether student or staff details come back.
         // The request is scoped to the stored academic year.
